When the server rejects a display name for more than one reason, the edit profile screen reports only the first reason. The user fixes that one, saves again, and only then learns about the next. A failed save should report every display name error the server sent, in the server's order and without empty or repeated entries, so that the name can be corrected in one go.

On an `HttpException`, `extractErrorMessage` parses the error body, takes the array under `DISPLAY_NAME`, and returns `jsonArray.get(0).toString()`. The server sends an array, so it can give several reasons at once, but everything after index 0 is dropped. The error callback passes the returned string straight into `UpdateState.Failed(message)`, so the user has no sign that further problems exist.

I want to keep `extractErrorMessage` returning a single `String` and build that string from all the entries. The obvious alternative is to let `UpdateState.Failed` carry a list, but the screen code probably reads one message from it, so that would spread a small improvement across other files. Joining inside this method leaves the callback as it is, apart from its comment, which speaks of the first `displayName` error and has to be corrected. I prefer a line break to a comma or a space as the separator, because the server's texts may be whole sentences with their own punctuation. The screen probably displays a line break properly, but it is worth checking that the message is not limited to one line there.

For the body `{"displayName":["Name taken","Name too short"]}`, the present code returns "Name taken". The new code returns "Name taken", a line break, and "Name too short". For `{"displayName":["Name taken"]}`, both return exactly "Name taken", since joining one element adds no separator. The texts themselves are not trimmed or reworded.

Joining raises the question of what to do with entries that carry no information. A blank entry would appear as an empty line and a duplicate would repeat a sentence, so I filter out blank strings and apply `distinct`, which keeps the first occurrence and therefore the server's order. This has one side effect on a case that exists today: for `{"displayName":[""]}` the present code returns an empty string, so the failure arrives with no text. With blanks filtered out, nothing is left, and the check for an empty result has to look at the filtered messages instead of `jsonArray.length()`. It still throws the same `JsonParseException`, so the user gets "Failed to Update Profile." in that case, which is better than an empty message. An array with no entries ends on that same path, as it does now.

A test should feed the method through a failing update whose `HttpException` has a prepared error body, and then read the message from the `Failed` state. The cases worth pinning down are two different errors in order, a single error returned unchanged, a repeated error reported once, a blank entry between two real ones, and an array that is empty or holds only blanks, which must give the generic text. An error that is not an `HttpException` should also still give the generic text, because the new logic sits entirely inside that type check.

@@ -104,7 +104,7 @@
                             val message = extractErrorMessage(e)
                             listOfViewModelState.update {
                                 // The message comes from extractErrorMessage, which returns the
-                                // server's first displayName error or a generic text.
+                                // server's displayName errors, one per line, or a generic text.
                                 it.copy(isLoading = false, updateState = UpdateState.Failed(message))
                             }
                             Timber.e(e)
@@ -119,23 +119,30 @@
         }
     }
 
-    // Reads the first display name error from the server's error body
+    // Reads all display name errors from the server's error body, one per line
     private fun extractErrorMessage(throwable: Throwable): String {
         // Only HTTP errors carry a readable body; the Throwable raised by checkResponse falls
-        // through to the generic message. For a body like {"displayName":["Name taken"]}, the
-        // method returns "Name taken".
+        // through to the generic message. For a body like
+        // {"displayName":["Name taken","Name too short"]}, the method returns both texts,
+        // separated by a line break.
         if (throwable is HttpException) {
             try {
                 // A missing body becomes an empty string, which JSONObject rejects with
                 // JSONException, giving the generic message.
                 val body = throwable.response()?.errorBody()?.string() ?: ""
                 val jsonArray = JSONObject(body).getJSONArray(DISPLAY_NAME)
-                // An empty array is turned into an exception so that it takes the same
-                // generic-message path as malformed JSON.
-                if (jsonArray.length() == 0) {
+                // The server's order is kept. Blank entries would show up as empty lines and
+                // repeated entries would add nothing, so both are left out.
+                val messages = (0 until jsonArray.length())
+                    .map { index -> jsonArray.get(index).toString() }
+                    .filter { message -> message.isNotBlank() }
+                    .distinct()
+                // An array without any usable text is turned into an exception so that it takes
+                // the same generic-message path as malformed JSON.
+                if (messages.isEmpty()) {
                     throw JsonParseException("no valid error message")
                 }
-                return jsonArray.get(0).toString()
+                return messages.joinToString(separator = "\n")
             } catch (e: JsonParseException) {
                 Timber.i(e)
                 return "Failed to Update Profile."
